When an album thumbnail stays blank, the loader gives no sign of why. A stored thumbnail that cannot be read quietly falls back to the full picture. A picture whose size cannot be read still gets decoded. If both fail, the callback simply receives null. Nothing tells a developer which file failed, which step failed, how far a picture was down-sampled, how long decoding took or how full the shared memory cache is. Failures should be reported as warnings, and routine loads should be traceable on demand without flooding the log when scrolling through albums.

The loader first looks up the picture's path in the static `LruCache`. On a hit it calls the callback directly. On a miss it sends a job to the three-thread executor. That job tries `BitmapFactory.decodeFile(thumbPath)`. If the result is null, it tries `decodeSmall(sourcePath)`. A bitmap that comes out is stored under `sourcePath`. Whatever the outcome, the result is posted to the main thread, null included. Every failure on this path is silent. `decodeFile` returns null for a missing or corrupt file and does not throw, so the loader itself logs none of these errors. Both adapters pass the result straight on to an `ImageView`, so what the user sees is a blank cell with no trace of what went wrong.

Three points matter for diagnosis, and all three sit in this class. The first is a stored thumbnail that exists but will not decode. The cause could be a stale media-store entry or a deleted file. The code then silently does the much more expensive full-picture decode. The second is `decodeSmall` failing to read the picture's size. The third is the final decode returning null, which is what leaves the cell empty. Each of these deserves an unconditional `Log.w` naming the paths involved. They are rare, and they are exactly what someone investigating a blank cell needs.

Routine traffic is different. A grid of pictures triggers a cache lookup per bind, and scrolling rebinds constantly. Unconditional debug lines there would flood logcat. So I guard the cache-hit line with `Log.isLoggable(TAG, Log.VERBOSE)`, and the per-decode summary and the chosen sample size with `Log.isLoggable(TAG, Log.DEBUG)`. Both are off by default and can be switched on per tag from the device. The tag is the class name "BitmapCacheActivity", 19 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`. I keep it in a new private `TAG` constant next to `THUMB_SIZE`. The guard also means the string concatenation costs nothing when the log level is off.

The debug summary after a successful decode reports the decoded width and height, the time since the job started and the cache fill as `cache.size()` against `cache.maxSize()`. Because `sizeOf` returns `getByteCount()`, both of those numbers are in bytes. I measure time with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import alongside the new `android.util.Log` import. Wall-clock time would jump if the user changed the clock.

I considered changing behaviour in the same pass. One option is to catch decode errors or skip the second decode when the bounds could not be read. I decided against it. The task is diagnostics, and callers should keep getting exactly what they get today. `decodeSmall` still runs its second `decodeFile` after a failed bounds pass and still returns whatever that yields. The worker still caches only non-null bitmaps and still posts null to the callback. The logging goes alongside the existing flow, never in place of it. To log the result in `decodeSmall`, I hold the final decode in a local before returning it, which does not change the value returned.

Take a 4000 by 3000 picture with no stored thumbnail. The sampling loop doubles `sample` while both halved dimensions stay at least 256. At 8 the next test is 4000/16 = 250, which is below 256, so the loop stops at 8. The decode yields a bitmap of roughly 500 by 375. Today that happens silently. With debug logging on, the new lines report "inSampleSize 8 for" the path with its 4000x3000 bounds. The worker then reports "decoded" the path "to 500x375", with the elapsed milliseconds and the cache fill.

Now take a path that no longer exists. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop test -1/2 = 0 >= 256 is false, so `sample` stays 1, and the second decode returns null. Today the callback simply receives null. With the change, three warnings appear. The first is "could not read size of" the path with "(-1x-1)". The second is "could not decode" the path "with inSampleSize 1". The third comes from the worker: "no bitmap for" the path, naming the thumbnail path and noting that the callback gets null. The callback still gets null, as before.

Edge cases: `thumbPath` may be empty, and then the thumbnail warning never fires because that branch is skipped. The final warning concatenates `thumbPath` directly, so a null shows up as "null", which is harmless and even informative. The cache-hit line only runs after `cache.get(sourcePath)` has already succeeded, so it adds no new failure mode. The class comment gets a sentence explaining where these messages go and at which levels. That way the next reader knows that turning on the tag is how to trace loads.

A test should pin down that the values handed to `imageLoad` are unchanged. It should check that a readable picture still arrives with the same down-sampling, and that an unreadable path still yields null. It should also check that the warnings appear for a missing file even with the tag at its default level. Finally, it should check that no debug or verbose lines are emitted unless the tag is raised.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -17,8 +19,12 @@
  * picture) and hands the bitmap to the callback on the main thread, with the picture's path as
  * params[0] so the callback can check the ImageView still shows that picture. Decoded bitmaps
  * are kept in a memory cache shared by all instances.
+ * Pictures that cannot be decoded are logged as warnings under the tag "BitmapCacheActivity";
+ * raising that tag to DEBUG (or VERBOSE) also traces each decode, its sample size, time and the
+ * cache fill (and each cache hit).
  */
 public class BitmapCacheActivity {
+    private static final String TAG = "BitmapCacheActivity";
     private static final int THUMB_SIZE = 256;
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,21 +40,35 @@
                            final ImageCallback callback) {
         Bitmap cached = cache.get(sourcePath);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cache hit for " + sourcePath);
+            }
             callback.imageLoad(imageView, cached, sourcePath);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.uptimeMillis();
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(thumbPath)) {
                     bitmap = BitmapFactory.decodeFile(thumbPath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode thumbnail " + thumbPath + ", falling back to " + sourcePath);
+                    }
                 }
                 if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
                     bitmap = decodeSmall(sourcePath);
                 }
                 if (bitmap != null) {
                     cache.put(sourcePath, bitmap);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "decoded " + sourcePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " in " + (SystemClock.uptimeMillis() - start) + " ms, cache "
+                                + cache.size() + "/" + cache.maxSize() + " bytes");
+                    }
+                } else {
+                    Log.w(TAG, "no bitmap for " + sourcePath + " (thumbnail " + thumbPath + "), callback gets null");
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
@@ -65,13 +85,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "could not read size of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inSampleSize " + sample + " for " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ")");
+        }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode " + path + " with inSampleSize " + sample);
+        }
+        return bitmap;
     }
 
     public interface ImageCallback {
